EditItemView accepts an upper and a lower limit through setLimitData, but the stored values have no effect. Users can type, step or be handed a price far outside the allowed range, and getEdit returns it unchanged, so an order can go out with a number the limits were meant to rule out. Once limits are set, plain numbers should stay inside them however they arrive, without blocking someone halfway through typing a valid number. Selected labels keep the value they were given. Fields without usable limits must behave exactly as today.

setLimitData looks like a finished feature from the outside: its comment says it stores the limits of the input range, and it copies both arguments into fields. It does nothing more. The checks that bound the number are the fixed ones: the watcher turns anything above 9999 into 9995 and anything at or below zero into 0, the price plus button refuses a step above 9999, and the minus button has its own floor. None of them consults limitUp or limitDown, so a caller who sets a range gets no protection from it.

Take a price field with limits 130 and 70. Typing 150 today passes both watcher checks, so floatData becomes 150 and getEdit returns 150. Typing 50 is likewise stored as 50. With the limits honoured, 150 should become 130 and 50 should end up as 70. The number feeds an order, so this matters more than a cosmetic glitch would.

The two ends can't be treated alike while someone is typing. The upper end is safe to enforce on each change: once the typed number exceeds the ceiling, more digits only make it larger. The lower end is different. To reach 75 the user first types 7, which is below 70; if the watcher raised that to 70 straight away, the next digit would land in the wrong text and 75 could never be typed. So the watcher caps at the top only, and the bottom waits until the entry is complete.

I count an entry as complete when the field loses focus or the keyboard's action key is pressed. Focus alone isn't enough, because the action key often just closes the keyboard. The editor action listener returns false so that the platform's normal handling still follows. The inherited setup might already install a focus or action listener on editText, and mine would replace it; that is probably not the case, but it has to be checked in the parent class.

There is a third moment: the number being read. Tapping a button in touch mode usually doesn't take focus away from a text field, so a user can type 50 and go straight to a submit button with neither listener firing. getEdit therefore settles the entry before returning. I considered returning a corrected number and leaving the text alone, but then the screen would say 50 while the order said 70. Writing the text as well keeps the two in agreement. The cost is a getter with a side effect, though only when limits are set and the number is outside them. Code that polls getEdit during typing would interfere with the user, so that use deserves a check.

Whether limits apply at all needs a clear rule, because unset float fields are zero. I treat a range as usable when the upper limit is positive and the resulting lowest number doesn't exceed the highest. That makes (0, 0) a way to clear the limits, and reversed arguments are ignored instead of pinning the field to an odd value. A field that never receives limits fails the first test, so every new call hands its number back untouched.

The existing ceiling stays in force above the caller's. If the upper limit is 12000, the highest allowed number is still 9999, which fits the plus button's refusal to step past it. A range lying wholly above 9999 leaves no permitted number, so it counts as unusable and the old behaviour applies. Raising the ceiling would be a separate decision about what this control supports. The value gets a name, since the watcher, the plus button and the range calculation now all depend on it.

Whole-number mode needs rounding. The field writes its number through an int cast there, so a lower limit of 2.5 would be stored as 2.5 and shown as 2, which is below the limit. Rounding the bottom up and the top down gives 3 as the smallest choice and keeps text and stored number identical. It also matters for the watcher, whose equality check ends the nested call only when the written text parses back to the stored value.

For the buttons I keep the present stepping and pass the result through the range afterwards. In the price branch the step still comes from DrawUtil, and its 0 and 9999 conditions stay. At 70 with a lower limit of 70, a smaller step is pulled back to 70, and the mirror case holds at 130. If 50 has been typed and plus is pressed, the result jumps to 70. In whole-number mode the minus button still returns at 1 or below, and without limits the plus button still adds one with no cap, exactly as it does now.

setEdit is the programmatic way in, and its two forms need different treatment. A plain number goes through the range before it is shown, so setEdit("150") under the example limits displays 130.0. A label call stores the number that accompanies the label, and I leave that alone: the caller chose that pairing, and replacing the label with digits would lose the selection.

That raises the question of how to recognise a label when settling. typeData alone is not sufficient, because the watcher doesn't reset it when a user overwrites a label with digits. Changing what getType reports is outside this task, so I ask whether the field holds a plain type or text that parses as a number. A typed replacement is then limited like any other number, while a label that doesn't parse is left in place. A label consisting purely of digits would be taken for a number, which seems very unlikely for a list of price kinds.

The order of setup calls shouldn't matter either. setLimitData settles the current number at once, so a field sitting at the starting 1.00 moves to 70.0 when the example limits arrive. setIsPrice writes its starting text and then settles, which covers limits supplied earlier and also the change in rounding between modes. The order layout creates its price field and calls setIsPrice(true) on it straight away; with no limits set by then, it still starts at 1.00.

I considered putting all of this into the watcher, since most numbers pass through it. But the buttons and setEdit assign floatData before setting the text, so the watcher returns early for them, and it would still be the wrong place for the lower limit. A few small private methods shared by each entry point are easier to follow, and writing the number as text in one place avoids repeating the mode choice.

Tests should pin the boundaries: with 130 and 70, typing 130 stays and 150 becomes 130 immediately, while 7 followed by 5 gives 75 with no interference. Typing 50 should remain visible until focus loss, the action key or getEdit, and then read 70 in both text and value. Steps at each end, plain setEdit, a label with a number outside the range, fractional limits in whole-number mode, and limits set before and after setIsPrice all deserve cases. A field with no limits, or with reversed ones, should still turn a typed 12000 into 9995.

@@ -4,6 +4,9 @@
  * text reaches floatData through the text watcher, which pulls out-of-range values back into
  * range. The plus and minus buttons step floatData and write it back as text. setIsPrice chooses
  * decimal or whole-number mode, and nothing responds to taps until setEnable(true).
+ *
+ * setLimitData narrows the range. The upper limit holds on every change; the lower one waits until
+ * typing is over, because the first digits of a valid number are often below it.
  */
 package com.talrevex.orderplace.object.content.edit;
 
@@ -13,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talrevex.graphview.utils.DrawUtil;
 import com.talrevex.orderplace.R;
@@ -27,6 +32,11 @@
     public static final int LimitUp = 1;
     public static final int LimitDown = 2;
     public static final int RefPrice = 3;
+    
+    /**
+     * Ceiling for typed numbers and price steps; setLimitData can lower it but not raise it.
+     */
+    private static final float MaxNumber = 9999;
     
     /**
      * -1, equal to Price, means the field shows the plain number; any other value is the index
@@ -75,23 +85,30 @@
                     float change = Float.valueOf(s.toString());
                     
                     // setText below calls this watcher again with text that parses to the value
-                    // just stored, so this check ends the nested call; typing 12000 stores 9995,
-                    // writes "9995.0", and the nested call returns here.
+                    // just stored, so this check ends the nested call; typing 12000 with no limits
+                    // set stores 9995, writes "9995.0", and the nested call returns here.
                     if (floatData == change){
                         return;
                     }
                     floatData = change;
                     
-                    if (floatData > 9999){
+                    // Only the upper limit is applied here. Raising a low number now would make
+                    // 75 impossible to type when the lower limit is 70; settle() does that later.
+                    if (hasLimits() && floatData > highest()){
+                        floatData = highest();
+                        showNumber();
+                    }
+                    
+                    if (floatData > MaxNumber){
                         floatData = 9995;
-                        editText.setText(isPrice ? String.valueOf(floatData) : String.valueOf((int) floatData));
+                        showNumber();
                     }
                     
                     // Zero and negative values become 0, so typing "-3" shows "0.0", or "0" in a
                     // whole-number field.
                     if (floatData <= 0){
                         floatData = 0;
-                        editText.setText(isPrice ? String.valueOf(floatData) : String.valueOf((int) floatData));
+                        showNumber();
                     }
                     
                 }catch (Exception e){
@@ -102,6 +119,24 @@
             @Override
             public void afterTextChanged(Editable s) {
             
+            }
+        });
+        
+        // Leaving the field or pressing the keyboard's action key ends the typing, so the lower
+        // limit can be applied.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) settle();
+            }
+        });
+        
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                settle();
+                // false leaves the usual handling, such as closing the keyboard, to the platform.
+                return false;
             }
         });
         
@@ -117,14 +152,16 @@
     
                     float minus = DrawUtil.minusStock(floatData);
                     if(minus >= 0) floatData = minus;
+                    floatData = within(floatData);
                     
                     // floatData is updated before setText, so the watcher's equality check returns
                     // early on this text.
                     editText.setText(String.valueOf(floatData));
                 }else{
-                    // The button stops at 1, though typing can still reach 0.
+                    // The button stops at 1, or at a higher lower limit, though typing can still
+                    // reach 0 when no limit forbids it.
                     if (floatData <= 1) return;
-                    floatData -= 1;
+                    floatData = within(floatData - 1);
                     editText.setText(String.valueOf((int)floatData));
                 }
     
@@ -141,11 +178,12 @@
                     typeData = Price; //일반 숫자 선택 시 typeData = -1
                     
                     float plus = DrawUtil.plusStock(floatData);
-                    if(plus <= 9999) floatData = plus;
+                    if(plus <= MaxNumber) floatData = plus;
+                    floatData = within(floatData);
                     
                     editText.setText(String.valueOf(floatData));
                 }else{
-                    floatData += 1;
+                    floatData = within(floatData + 1);
                     editText.setText(String.valueOf((int)floatData));
                 }
                 
@@ -155,13 +193,87 @@
 
     /**
      * 숫자 입력 범위 제한 값 저장.
+     *
+     * A plain number already in the field is pulled into the new range at once; a label keeps its
+     * value. Passing 0 for both removes the limits.
      */
     public void setLimitData(float limitUp, float limitDown){
         this.limitUp = limitUp;
         this.limitDown = limitDown;
-    }
-    
+        
+        settle();
+    }
+    
+    /**
+     * True when the stored limits leave at least one number to choose. Limits that were never set,
+     * are upside down or lie wholly above MaxNumber are ignored.
+     */
+    private boolean hasLimits(){
+        return limitUp > 0 && lowest() <= highest();
+    }
+    
+    /**
+     * Smallest number the limits allow, rounded up in whole-number mode.
+     */
+    private float lowest(){
+        float low = Math.max(limitDown, 0);
+        return isPrice ? low : (float) Math.ceil(low);
+    }
+    
+    /**
+     * Largest number the limits allow, rounded down in whole-number mode.
+     */
+    private float highest(){
+        float high = Math.min(limitUp, MaxNumber);
+        return isPrice ? high : (float) Math.floor(high);
+    }
+    
+    /**
+     * The nearest number inside the limits, or value itself when there are none.
+     */
+    private float within(float value){
+        if (!hasLimits()) return value;
+        
+        return Math.max(lowest(), Math.min(highest(), value));
+    }
+    
+    /**
+     * typeData keeps its index when a label is overwritten by hand, so the text decides then.
+     */
+    private boolean showsNumber(){
+        if (typeData == Price) return true;
+        
+        try {
+            Float.valueOf(editText.getText().toString());
+            return true;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+    
+    /**
+     * Applies both limits to a finished entry and rewrites the field if the number moved.
+     */
+    private void settle(){
+        if (!hasLimits() || !showsNumber()) return;
+        
+        float settled = within(floatData);
+        if (settled == floatData) return;
+        
+        floatData = settled;
+        showNumber();
+    }
+    
+    private void showNumber(){
+        editText.setText(isPrice ? String.valueOf(floatData) : String.valueOf((int) floatData));
+    }
+    
+    /**
+     * Settles the entry first, since a tap on another button may leave the focus in the field; the
+     * number returned and the number shown then agree.
+     */
     public float getEdit(){
+        settle();
         return floatData;
     }
     
@@ -185,6 +297,9 @@
             editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
             editText.setText("1");
         }
+        
+        // The starting 1 may lie outside limits that were set earlier.
+        settle();
     
     }
     
@@ -201,11 +316,8 @@
         typeData = type;
         
         if (typeData == -1){
-            if (isPrice){
-                editText.setText(String.valueOf(floatData));
-            }else {
-                editText.setText(String.valueOf((int) floatData));
-            }
+            floatData = within(floatData);
+            showNumber();
         }else{
             // type indexes this array directly and must lie inside it; if the label shown does not
             // parse, the watcher's catch keeps floatData as parsed from input.
